PermissionStartup always reports customer phone numbers, document prices and supplier phone numbers as visible, so code that builds it for a screen or role where one of them should be hidden has no way to say so. Let whoever constructs it decide each of the three independently, with the answer able to change while the object lives. Constructing it without arguments must keep showing everything.

The three properties isShowCustomerPhoneNumber, isShowDocPrice and isShowSupplierPhoneNumber return the literal true, and the comment above them says as much. The constructor takes nothing, so a creator cannot influence them. Their neighbours isModifyEnable and isUpdateDocCTimeEnable get their answer from the DataManager environment, so they can vary. These three cannot vary at all, short of writing another Permission implementation just to change one answer.

The obvious route would be to read three more flags from the environment, as the neighbours do. I don't want to rely on that: whether the environment has matching flags still has to be checked, and picking one with a similar name could silently hide data for existing users. The decision also belongs to the place that constructs the object, so constructor parameters fit better. I keep three of them rather than one combined switch, because hiding a price and hiding a phone number are separate wishes.

Plain Boolean parameters would work, but they would freeze the answer at construction, while the neighbouring properties ask again on every access. Taking a function of type () -> Boolean for each keeps that behaviour: the getter invokes it on every read. The cost is that a supplied function runs as often as the property is read, so it should be cheap, and anything it throws reaches the reader of the property. I say in the class comment that it is evaluated on each read, and leave the rest to the caller.

Every parameter defaults to a function returning true. ConfigCenterManager builds the object as PermissionStartup() inside a getter, and that call keeps compiling and keeps getting true for all three. With PermissionStartup(showDocPrice = { false }), isShowDocPrice is true today only in the sense that no such call can be written; with the parameter it gives false, while isShowCustomerPhoneNumber and isShowSupplierPhoneNumber still give true. If the function reads a variable that goes from true to false between two reads, the first read gives true and the second false on the same object. The constructor stays internal, so only code in the same module can make this choice. The comment above the three properties claims they are unconditional, which stops being true, so it has to be reworded too.

One trap is Kotlin's trailing lambda syntax: PermissionStartup { false } binds to the last parameter and so hides only supplier phone numbers. Named arguments avoid the confusion, and the class comment recommends them. A test should pin down that the no-argument form gives true for all three, that turning off each one leaves the other two true, which would catch crossed wiring between the two phone number properties, and that a changing function is followed from one read to the next. Since none of these three getters touches DataManager, such tests probably need no environment set up.

@@ -8,7 +8,20 @@
 import net.zennelia.admin.config.Permission
 import net.zennelia.admin.core.DataManager
 
-class PermissionStartup internal constructor() : Permission {
+/**
+ * The visibility of phone numbers and document prices is chosen by whoever creates the instance.
+ * Each function is evaluated on every read of its property, and everything is shown by default.
+ * Pass them as named arguments, since a trailing lambda only sets the last one.
+ *
+ * @param showCustomerPhoneNumber whether customer phone numbers are shown
+ * @param showDocPrice whether document prices are shown
+ * @param showSupplierPhoneNumber whether supplier phone numbers are shown
+ */
+class PermissionStartup internal constructor(
+    private val showCustomerPhoneNumber: () -> Boolean = { true },
+    private val showDocPrice: () -> Boolean = { true },
+    private val showSupplierPhoneNumber: () -> Boolean = { true }
+) : Permission {
     override val isAllowAccessSupplierInfo: Boolean
         get() = DataManager.getInstance().environment.isAllowAccessSupplierInfo
 
@@ -70,17 +83,18 @@
 
 
     /**
-     * This and the two properties below return true unconditionally, so customer phone numbers,
-     * document prices and supplier phone numbers are never hidden by this class.
+     * This and the two properties below do not come from the environment. They ask the functions
+     * given to the constructor, so customer phone numbers, document prices and supplier phone
+     * numbers are hidden only when the creator of this instance says so.
      */
     override val isShowCustomerPhoneNumber: Boolean
-        get() = true
+        get() = showCustomerPhoneNumber()
 
     override val isShowDocPrice: Boolean
-        get() = true
+        get() = showDocPrice()
 
     override val isShowSupplierPhoneNumber: Boolean
-        get() = true
+        get() = showSupplierPhoneNumber()
 
     override val isUpdateDocCTimeEnable: Boolean
         get() = DataManager.getInstance().environment.updateDocCtimeEnable()
